Once the playback speed panel is open, the only way to close it is to pick a speed. Tapping the speed button again does nothing. Pressing Back closes the whole video and stops playback. Users should be able to dismiss the panel without changing speed or leaving the video.

The player's fullscreen button serves as the speed control. Its click listener only ever calls speedLayout.setVisibility(View.VISIBLE). The panel hides again only when one of the six speed options is chosen or when playback finishes. The dialog's cancel() override is reached through the default Back handling. It reports getCurrentPositionWhenPlaying() to the listener, calls Jzvd.releaseAllVideos() and closes the dialog. So a user who opens the panel by accident has two choices: pick a speed they may not want, or press Back and lose the video entirely. The caller then receives a position and presumably has to reopen the dialog to continue.

I want the speed button to toggle the panel and Back to close the panel first. For the button, the listener checks the current visibility and flips it. That matches how the speed options already hide the panel with View.GONE. For Back, I override onBackPressed rather than adding a check inside cancel(). cancel() is also the path for outside taps and other cancel calls, and those should keep reporting and releasing exactly as today. onBackPressed hides the panel and returns when it is visible. Otherwise it defers to super.onBackPressed(), which still reaches cancel() as before.

Some things do not change: the panel's margin setup, the initial 1.0x highlight, the close button behaviour and the finish listener. The comment in cancel() says the Back key always reports and releases. That stops being true while the panel is open, so I reword it. The comment above the fullscreen button listener says a click only shows the panel, and that needs updating too. A test should open the panel and press Back. The dialog should still be showing, the panel should be gone and no position should be reported. A second Back should report the position and close the dialog. Two taps on the speed button should leave the panel hidden.

For example, with the panel open at 1.0x, pressing Back today reports the current position, releases playback and closes the dialog. With the new code the panel hides and the video keeps playing at 1.0x with nothing reported. Tapping the speed button twice today leaves the panel visible. With the new code it ends up hidden again.

@@ -166,11 +166,16 @@
             }
         });
 
-        // Replaces the player's fullscreen action; a click only shows the speed panel.
+        // Replaces the player's fullscreen action; a click shows the speed panel, or hides it when
+        // it is already open, without changing the speed.
         player.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speedLayout.setVisibility(View.VISIBLE);
+                if (speedLayout.getVisibility() == View.VISIBLE) {
+                    speedLayout.setVisibility(View.GONE);
+                } else {
+                    speedLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -321,9 +326,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Back closes an open speed panel first and leaves playback running; with the panel closed it
+     * cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (speedLayout.getVisibility() == View.VISIBLE) {
+            speedLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void cancel() {
-        // Back key and outside taps report the position and release playback like the close button.
+        // Back key with the speed panel closed, and outside taps, report the position and release
+        // playback like the close button.
         if (listener != null) {
             // Reported before release and before super.cancel(), while the player still holds its
             // position.
